Building another matchstick puzzle on this level means overriding three methods. A subclass that keeps the standard layout also gets the first puzzle's question, picture and 1 to 18 selector before it can put its own in place.

A subclass should be able to state its puzzle once, when it is constructed: question text, question picture, solution picture, highest selectable count and right count. A right count the selector cannot offer should be rejected immediately, since such a level could never be solved. The existing level and subclasses that work by overriding must behave exactly as they do today.

The level is already close to a general matchstick puzzle. It has one question, one picture, one selector and one right count, and only the values differ from puzzle to puzzle. Those values are written straight into the methods, though: the question string and `R.drawable.hoelzer_normal` where the elements are built, 18 in the selector call, `R.drawable.hoelzer_normal_loesung` in `changePicToSolution`, and 16 in `butOkClicked`.

The only way to vary them is to override the methods that contain them. `Level_Matches2` does this: it overrides all three and calls `super.initializeElementsMatches()` to keep the layout. That call builds the question, picture and selector of the first puzzle, so whatever the subclass wants to be different can only be replaced afterwards. For the picture this probably means one texture is loaded only to be discarded. It also scatters one puzzle over three places that have to agree with each other.

I want the puzzle to be data handed over at construction. A second, protected constructor takes the question text id, the two picture ids, the highest count and the right count. The public constructor with a context and an id stays and delegates with today's values: the same string, the same two drawables, 18 and 16. `GameManager` creates the level through that public constructor, so its call compiles and gets the same level as before.

An alternative would be one small overridable getter per value. The file leans on overriding already, so that would fit its habits, but it would turn three overrides into as many as five and still spread one puzzle over several methods. There is also a trap in it: the elements are built from within the constructor, so a getter that returned a subclass field would read it before the subclass had assigned it. Constructor arguments avoid that, because they are evaluated before any of this runs.

The order inside the constructor matters for the same reason. The new fields have to be assigned after `super(context, id)` and before `initializeElementsMatches()`, since that method reads the text id, the picture id and the highest count. Making the fields final lets the compiler insist that each one is set, and nothing in the level has cause to change them later. They are protected, so a subclass that still overrides a method can read them.

The lowest count stays at 1 and is not an argument. The present selector call passes 1 both as the lower bound and as the starting value, and a count of matches below one makes little sense for this kind of question. I give it a name, `MIN_COUNT`, because the range check needs the same number as the selector, and two separate literals could drift apart.

The check itself is worth having because a free choice of numbers allows a new mistake. If somebody asks for a highest count of 12 and a right count of 14, the selector never reaches 14 and every press of OK would be a wrong answer. With the check, construction throws an `IllegalArgumentException` saying that right count 14 is not between 1 and 12. It runs before any text or texture of the level is built. Both ends are allowed, so a right count of 1, or one equal to the highest count, is accepted.

For the existing level the results are the same. With 16 on the selector, `butOkClicked` returns true today because it compares with the literal 16, and it returns true afterwards because `rightCount` is 16. With 15 it returns false both times. The selector gets 1, 18, 1 in either case, and the solution picture is the same drawable. For a subclass that passes 12 and 7 and overrides nothing, the selector runs from 1 to 12, 7 is right and 16 is no longer accepted. Today a subclass without overrides would refuse 7 and accept 16.

Subclasses that override keep working too. The three methods keep their names, signatures and visibility, and a subclass using the two-argument constructor gets the default values, which pass the range check whatever its own `butOkClicked` accepts. `Level_Matches2` therefore needs no change, although it could later move to the new constructor. If a subclass passes its own right count and also overrides `butOkClicked`, the override decides, as it does now. That is the least surprising result.

The picture size is not part of the choice. Width and height stay fixed at 1344 by 636, and the horizontal centring and the selector position depend on them. A new puzzle therefore has to bring pictures drawn for those proportions or they will probably look stretched, so the constructor comment says so. Making the size adjustable would mean rethinking the layout of the whole level, which is a separate matter.

Some comments would become false and have to change with the code. The description at the top says subclasses change the puzzle by overriding, which is then only one of two ways. The selector comment states 1 to 18 as a fixed range, and the one in `butOkClicked` calls 16 the only accepted count for the picture. I reword all three so that they describe the configurable puzzle, leaving the concrete numbers to the public constructor.

Tests should pin down the defaults first: a level made with the two-argument constructor accepts 16 and refuses 15 and 17. A small test subclass passing 12 and 7 should accept 7 and refuse 16. The range check deserves its borders: with a highest count of 12, right counts 1 and 12 construct normally while 0 and 13 throw. Constructing a level probably needs a working context and resources, so these may have to run as instrumented tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A matchstick picture level: the player sets a count on a number selector and confirms with OK.
  * actionPerformed passes the chosen number to butOkClicked. A right answer swaps the picture to
- * its solution and ends the level after 444; a wrong one costs a life. Subclasses change the
- * puzzle by overriding initializeElementsMatches, changePicToSolution and butOkClicked.
+ * its solution and ends the level after 444; a wrong one costs a life. Subclasses with the same
+ * layout pass their question, pictures and counts to the protected constructor. Those that need
+ * more can still override initializeElementsMatches, changePicToSolution and butOkClicked.
  */
 package com.galsavo.madquiz.level;
 
@@ -31,8 +32,53 @@
 	protected final int picMatchesWidth = 1344;
 	protected final int picMatchesHeight = 636;
 	
+	/**
+	 * Lowest count on the selector, which is also the count it starts with.
+	 */
+	protected static final int MIN_COUNT = 1;
+	
+	/**
+	 * The puzzle itself: the question, the picture before and after solving, the highest count on
+	 * the selector and the one count that is right.
+	 */
+	protected final int questionTextId;
+	protected final int questionPicId;
+	protected final int solutionPicId;
+	protected final int maxCount;
+	protected final int rightCount;
+	
 	public Level_Matches(Context context, int id) {
+		this(context, id, R.string.level_matches_question, R.drawable.hoelzer_normal,
+				R.drawable.hoelzer_normal_loesung, 18, 16);
+	}
+
+	/**
+	 * Creates the level with another puzzle in the same layout. Both pictures are drawn with
+	 * picMatchesWidth and picMatchesHeight, so they should have these proportions.
+	 * 
+	 * @param context
+	 * @param id
+	 * @param questionTextId string resource of the question
+	 * @param questionPicId drawable shown until the puzzle is solved
+	 * @param solutionPicId drawable shown after the right answer
+	 * @param maxCount highest count the player can select
+	 * @param rightCount the count that solves the puzzle
+	 * @throws IllegalArgumentException if the selector could never show rightCount
+	 */
+	protected Level_Matches(Context context, int id, int questionTextId, int questionPicId,
+			int solutionPicId, int maxCount, int rightCount) {
 		super(context, id); 
+		
+		if (rightCount < MIN_COUNT || rightCount > maxCount) {
+			throw new IllegalArgumentException("right count " + rightCount
+					+ " is not between " + MIN_COUNT + " and " + maxCount);
+		}
+		// These have to be set before the elements are initialized, which reads them.
+		this.questionTextId = questionTextId;
+		this.questionPicId = questionPicId;
+		this.solutionPicId = solutionPicId;
+		this.maxCount = maxCount;
+		this.rightCount = rightCount;
 		
 		initializeElementsMatches();
 		addListenersMatches();
@@ -42,7 +88,7 @@
 	protected void initializeElementsMatches() {
 		txtQuestion = new GL_Multiline_Text(
 				context.getResources().getString(
-						R.string.level_matches_question), GL_Font
+						questionTextId), GL_Font
 						.getDefaultFont(), screenWidth/2 , 
 						(bufferY / 4) + 42, 2, 0);
 		txtQuestion.setSmallerFont(GL_Font.getDefaultSmallFont());
@@ -54,12 +100,12 @@
 		}
 		
 		// Centred horizontally and placed a quarter of bufferY from the top.
-		picQuestion = new GL_Texture(context, (screenWidth-picMatchesWidth)/2, bufferY/4, picMatchesWidth, picMatchesHeight, R.drawable.hoelzer_normal);
+		picQuestion = new GL_Texture(context, (screenWidth-picMatchesWidth)/2, bufferY/4, picMatchesWidth, picMatchesHeight, questionPicId);
 
-		// The selector allows 1 to 18, starting at 1. It sits 32 pixels plus a quarter of bufferY
-		// below the picture and is then shifted down by half its height.
+		// The selector allows MIN_COUNT to maxCount, starting at MIN_COUNT. It sits 32 pixels plus
+		// a quarter of bufferY below the picture and is then shifted down by half its height.
 		numberSelector = new NumberSelector(context, screenWidth / 3,
-				picQuestion.getPosY()+picQuestion.getHeight() + 32 + bufferY/4, 1, 18, 1, true);
+				picQuestion.getPosY()+picQuestion.getHeight() + 32 + bufferY/4, MIN_COUNT, maxCount, MIN_COUNT, true);
 		numberSelector.setPosY(numberSelector.getPosY()+numberSelector.getHeight()/2);
 		
 		// Subtracting the selector's half height puts the OK button's y back at the selector's
@@ -101,7 +147,7 @@
 	 * Changes the texture to the one that shows the solution
 	 */
 	protected void changePicToSolution(){
-		picQuestion.loadNewTexture(context, picMatchesWidth, picMatchesHeight, R.drawable.hoelzer_normal_loesung);
+		picQuestion.loadNewTexture(context, picMatchesWidth, picMatchesHeight, solutionPicId);
 	}
 	
 	/**
@@ -109,7 +155,7 @@
 	 * @return true, if answer is right.
 	 */
 	protected boolean butOkClicked(int answer){
-		// 16 is the only accepted count for this picture.
-		return answer == 16;
+		// rightCount is the only accepted count for this puzzle.
+		return answer == rightCount;
 	}
 }
